When the sort-order spinner is open, every option is drawn the same way, so a buyer cannot tell from the list which order is currently applied. BuyerOrderAdapter should let its owner say which order is in force, through a nullable selectedOrder property, and should show that option in bold in the drop-down list. Changing the value should refresh the rows. The closed control should look as it does now. An owner that never sets selectedOrder should see no difference, and rows that are recycled must not keep the bold of an earlier option.

getDropDownView passes getItemView the plain label from getOrderText(position), with MATCH_PARENT as the width. Nothing in that call depends on which order is applied, so the open list gives the buyer a set of identical-looking rows. The adapter also has no member through which its owner could supply that information. The need is therefore twofold: a piece of state for the applied order, and a drop-down label that reflects it.

I considered deriving the selection from the parent view instead of adding state. For a drop-down row, however, the parent is normally the popup's own list and not the spinner, so its selection is not a dependable source for the applied order. An explicit selectedOrder property is clearer. I type it as SearchOrder? and not as an index, because an index would silently point at another order if the list were replaced by one in a different sequence. The owner already has the value at hand: its onItemSelected handler calls getOrderInfoByIndex(pos), which returns a SearchOrder.

The next question is how to make the row bold. The comment on getItemView says that a reused TextView only has its text replaced, and that its styling block runs for new views only. Setting bold in that block would therefore leave it on a recycled row that now holds another option. Setting the typeface on every call would work, but I would then have to restore whatever font the theme gave the view. Putting the bold inside the text avoids both problems. A SpannableString with a StyleSpan carries its own weight, and replacing the text with a plain label removes it.

This requires the data parameter of getItemView to accept a CharSequence, since a SpannableString is not a String. Widening the type is safe for the other call, because every String is a CharSequence. I leave getOrderText returning a String and build the styled label in a small separate function that only getDropDownView uses. The closed control thus keeps its plain text, which is right, because it shows a single order and has nothing to distinguish it from.

Take items as PRICE_ASC, PRICE_DESC and DISCOUNT, with PRICE_DESC applied. Today getDropDownView passes on the bare string from getOrderText at positions 0, 1 and 2 alike. With selectedOrder set to PRICE_DESC, position 1 yields the same characters with a bold span from 0 to the label's length, while positions 0 and 2 still yield the bare string. If the view from position 1 is then reused for position 2, it receives the bare string and the bold is gone.

The default is null, and no element of items equals null, so an owner that sets nothing gets the same label for every row as before. An order that is absent from items also matches no row, and I see no reason to treat that as an error: the owner may set the order before it assigns the list. The comparison is made each time a row is requested, so the two properties can be assigned in either order.

The setter calls notifyDataSetChanged, as the items setter does, so that a list already on screen is redrawn. It returns early when the value is unchanged. The natural place to assign selectedOrder is the selection callback, and a repeated assignment of the same order there should not trigger another refresh. The bold only appears in the app once the owner makes that assignment, which is a separate step outside this class.

A test should pin down four things: with selectedOrder left null, no drop-down label has a StyleSpan; with PRICE_DESC selected, only that label has one, and it covers the whole text; a view reused from the bold row for another option has no StyleSpan left; and the closed view has none even when its order is the selected one. A registered DataSetObserver can also confirm one notification for a new value and none for a repeated one.

@@ -8,7 +8,11 @@
 package ru.syneren.talan.presentation.screen.search_result
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,18 @@
 
     var items: List<SearchOrder> = emptyList()
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The order currently applied, shown in bold among the drop-down options. Null, the default,
+     * leaves every option plain, and so does an order that items does not contain. The closed
+     * control is never bold. Assigning a different value refreshes the rows.
+     */
+    var selectedOrder: SearchOrder? = null
+        set(value) {
+            if (field == value) return
             field = value
             notifyDataSetChanged()
         }
@@ -70,8 +86,22 @@
             context = parent.context,
             convertView = convertView,
             width = MATCH_PARENT,
-            data = getOrderText(position)
+            data = getDropDownText(position)
         )
+
+    /**
+     * The label of a drop-down option, in bold if it is the selectedOrder. The bold is a span
+     * inside the text and not a property of the view, so a recycled row loses it together with
+     * its old label.
+     */
+    private fun getDropDownText(position: Int): CharSequence {
+        val text = getOrderText(position)
+        if (items[position] != selectedOrder) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * There is no else branch, so this when compiles only while it covers every SearchOrder value.
@@ -87,13 +117,13 @@
     /**
      * A convertView is reused only if it is a TextView, and then only its text is replaced. It
      * keeps the width and arrow it was first built with, because the styling block runs only for
-     * new views.
+     * new views. Styling that differs from row to row must therefore be part of data, as spans.
      */
     private fun getItemView(
         context: Context,
         convertView: View?,
         width: Int,
-        data: String,
+        data: CharSequence,
         needArrow: Boolean = false
     ) = (convertView as? TextView ?: context.textView {
         layoutParams = AbsListView.LayoutParams(width, dip(50))
